The spoken verdict after a temperature can contradict the number just spoken. The number is rounded to tenths, but the fever band or surface verdict is judged on the unrounded reading. So 37.54 is announced as "37.5 degrees, low fever", although 37.5 is normal. A surface reading of 40.04 against a 40 limit is announced as "40.0, too hot". Readings above 100 degrees are spoken with whole degree 100 but the reading's own tenth, which gives a value that was never measured. The word must always match the value heard.

PlayTemp builds the announcement from `tenths = Math.round(temp * 10)`. It speaks `temp` plus `Math.min(tenths / 10, 100)`, then `point` plus `tenths % 10`, then `du`. It then picks a verdict word by passing the original float `temp` to `bodyWord` or `surfaceWord`. So the number the listener hears and the value the verdict is judged on are two different things. Only where a band boundary lies within half a tenth of the reading can the two disagree.

Body mode shows it most clearly. The bands are `temp < 35`, `temp <= 37.5`, `temp <= 38`, `temp <= 38.5` and `temp < 42`. Take 37.54: it rounds to 375 and is spoken as 37.5. But `bodyWord(37.54)` fails `<= 37.5` and returns `low_fever`. The user hears "37.5 degrees, low fever", while a reading that really was 37.5 would be called normal. The other boundaries fail the same way. 34.96 rounds to 350 and is spoken as 35.0, yet `34.96 < 35` gives `heatlo`. 38.04 is spoken as 38.0 but called `fever` rather than `low_fever`. In MainActivity this is the everyday path for a body reading, so it matters.

Surface mode has the same split. FaceTempActivity switches to `Enum_PlayType.Surface` and sets four ranges: bed, bottles, shower room and bath water. `surfaceWord` compares the raw float against raw float bounds. A reading of 40.04 against a high of 40.0 is strictly greater, so if it is above every range it gets `surfacehi`, while the user hears "40.0". There is a second, smaller mismatch. The bounds are floats that may carry more precision than the one decimal ever spoken. So a reading spoken as exactly a limit can fall on either side of it.

The third problem is the cap at 100. Only the whole part is clamped; the tenth still comes from the real reading. So 105.3 gives tenths 1053, and the clips are `temp100` and `point3`. The listener hears "100.3 degrees", a number that is neither the reading nor a clear ceiling. If the whole part is held at 100, the tenth has to be held with it. Then the clamp produces a real value, 100.0, that pairs with the existing `temp100` clip.

The clean fix is to compute one value and use it for everything. I clamp the rounded `tenths` once, with `Math.min(Math.round(temp * 10), MAX_TENTHS)` where `MAX_TENTHS` is 1000. The whole part and tenth then come from that number, and the same integer goes into the verdict methods. `Math.min(tenths / 10, 100)` in the clip name becomes redundant and reduces to `tenths / 10`. With the clamp, 105.3 becomes 1000 and is spoken as `temp100`, `point0`. The verdict is unaffected, since anything at or above 42.0 is `heathi` either way.

I considered keeping float comparisons and passing `tenths / 10f` into the existing methods. That would work for the body bands, because 37.5, 38 and 38.5 are exact in binary. But the surface bounds come in as arbitrary floats, and comparing a float rebuilt from tenths against them brings back representation noise. Comparing integers in tenths has no such noise. It also mirrors exactly what is spoken, so I change `bodyWord` and `surfaceWord` to take the `int` tenths.

In `bodyWord` the bands translate one to one: `< 350`, `<= 375`, `<= 380`, `<= 385`, `< 420`, with strictness kept as it is. The first-match-wins order does not change. The comment that says the bands match `ToolUtil.getFeverStatusStr` is probably still right about where the boundaries sit. That helper probably works on the float, though, so I add to the comment that the comparison here is in tenths. The example comment becomes 349, 375, 382 and 420, with the same heatlo, normal, fever and heathi results as before.

For the surface ranges I round the bounds the same way the reading is rounded, once, when `setSurfaceTemp` is called. The map then holds `int[]` pairs in tenths instead of `float[]`. The map is private, and nothing outside the class reads it, so changing its element type is safe. The public signature of `setSurfaceTemp` stays `(Enum_SurfaceType, float, float)`, so the four calls in FaceTempActivity still compile and mean the same. Rounding at store time is cheaper than rounding in every `surfaceWord` call. It also keeps the loop as simple as it is.

The rule in `surfaceWord` stays as documented: high only if above every high, low only if below every low. Only the units change. Both flags still start true, and each range can only clear them. The empty-map case still returns 0, so no verdict is spoken. Its example comment stays true in tenths: with ranges 30–40 and 35–45, a reading spoken as 42.0 gives 420, which is above 400 but not above 450, so the result is 0. I add the 40.04 case to that comment. It is spoken as 40.0, gives 400, is not greater than 400, and so no longer earns `surfacehi`.

Two worked examples make the change concrete. In body mode with 37.54, the present code speaks `temp37`, `point5`, `du`, `low_fever`. The new code speaks `temp37`, `point5`, `du`, `normal`. In surface mode, take one range of 20.0 to 40.0 and a reading of 40.04. The present code speaks `temp40`, `point0`, `du`, `surfacehi`. The new code compares 400 with 400, gets `above` false and `below` false, and stops after `du`.

Some inputs should behave exactly as before. Any reading more than half a tenth away from every boundary gets the same word, and 100.0 to 100.04 is still spoken as `temp100`, `point0`. Negative readings are also unchanged. `Math.min` of a negative number and 100 was already that negative number, and I do not touch that path. Only readings of 100.05 and above are spoken differently, as 100.0 instead of 100 plus their own tenth. That is the one audible change a caller would notice apart from the corrected verdicts.

There is a subtlety with the bounds themselves. A surface limit such as 39.96 now acts as 40.0, so a reading of 39.98, spoken as 40.0, is not above it. Before, it was above. That is the intended consistency: the listener compares what they hear against a limit they set in tenths. The settings screen probably only offers one decimal anyway, so most bounds round to themselves.

The class documentation and the comments inside PlayTemp describe how the word is chosen and how the cap works, so they must change to stay true. The class comment gains a sentence saying the word is judged on the value as spoken. The PlayTemp comment now says that readings above 100 degrees are held at 1000 tenths and spoken as `temp100`, `point0`. The field comment on `surfaceTemps` now says the pairs are held in tenths. Nothing about the queue, the player or the chaining in `playNext` is involved, and those parts stay as they are.

A test should pin down each band boundary from both sides in body mode. It should check that 34.94 gives heatlo and 34.96 gives normal, that 37.54 gives normal and 37.55 gives low_fever, and that 41.94 gives high_fever and 41.96 gives heathi. In surface mode, it should check a reading a few hundredths above a high bound and one a few hundredths below a low bound. Finally it should check 105.3, expecting the clip ids for `temp100` and `point0`, rather than `point3`, followed by the heathi word in body mode.

@@ -21,15 +21,22 @@
 /**
  * Plays the app's sound clips. A temperature is spoken as temp{whole} + point{tenth} + du, then a
  * word for the reading: in body mode the fever band, in surface mode surfacehi or surfacelo when
- * the reading is above every set range or below every one. A new announcement cuts the one playing.
+ * the reading is above every set range or below every one. The word is judged on the value as it
+ * is spoken, rounded to tenths, so the verdict never contradicts the number heard. A new
+ * announcement cuts the one playing.
  */
 public class SoundPlay {
+    /**
+     * Highest reading that can be spoken, in tenths of a degree; temp100 is the top whole-degree clip.
+     */
+    private static final int MAX_TENTHS = 1000;
     private final Context context;
     private Enum_PlayType playType = Enum_PlayType.body;
     /**
-     * One low-high pair per surface type; setting a type again replaces its pair.
+     * One low-high pair per surface type, held in tenths of a degree like the spoken reading;
+     * setting a type again replaces its pair.
      */
-    private final Map<Enum_SurfaceType, float[]> surfaceTemps = new EnumMap<Enum_SurfaceType, float[]>(Enum_SurfaceType.class);
+    private final Map<Enum_SurfaceType, int[]> surfaceTemps = new EnumMap<Enum_SurfaceType, int[]>(Enum_SurfaceType.class);
     private final LinkedList<Integer> queue = new LinkedList<Integer>();
     private MediaPlayer player;
 
@@ -42,19 +49,24 @@
     }
 
     public void setSurfaceTemp(Enum_SurfaceType type, float low, float high) {
-        surfaceTemps.put(type, new float[]{low, high});
+        // Bounds are rounded to tenths the same way a reading is, so a reading spoken as exactly
+        // a bound counts as inside the range.
+        surfaceTemps.put(type, new int[]{Math.round(low * 10), Math.round(high * 10)});
     }
 
     //播报温度
     public void PlayTemp(float temp) {
-        // Rounds to tenths first, so 36.96 gives 370 and is spoken as temp37, point0. Whole
-        // degrees are capped at 100 when the clip name is built.
-        int tenths = Math.round(temp * 10);
+        // Rounds to tenths first, so 36.96 gives 370 and is spoken as temp37, point0. Readings
+        // above 100 degrees are held at 1000 tenths, so whole and tenth stay a matching pair and
+        // are spoken as temp100, point0.
+        int tenths = Math.min(Math.round(temp * 10), MAX_TENTHS);
         List<Integer> clips = new ArrayList<Integer>();
-        clips.add(raw("temp" + Math.min(tenths / 10, 100)));
+        clips.add(raw("temp" + tenths / 10));
         clips.add(raw("point" + tenths % 10));
         clips.add(R.raw.du);
-        int word = playType == Enum_PlayType.body ? bodyWord(temp) : surfaceWord(temp);
+        // The verdict is judged on the same rounded value, so 37.54 is spoken as 37.5 and called
+        // normal, not low fever.
+        int word = playType == Enum_PlayType.body ? bodyWord(tenths) : surfaceWord(tenths);
         // A 0 word means no verdict clip is added after "du".
         if (word != 0) {
             clips.add(word);
@@ -62,37 +74,38 @@
         play(clips);
     }
 
-    //与 ToolUtil.getFeverStatusStr 的分段一致
-    private static int bodyWord(float temp) {
-        // E.g. 34.9 gives heatlo, 37.5 gives normal, 38.2 gives fever and 42.0 gives heathi; each
+    //与 ToolUtil.getFeverStatusStr 的分段一致，按十分之一度比较
+    private static int bodyWord(int tenths) {
+        // E.g. 349 gives heatlo, 375 gives normal, 382 gives fever and 420 gives heathi; each
         // bound is checked in rising order, so the first match wins.
-        if (temp < 35) {
+        if (tenths < 350) {
             return R.raw.heatlo;
-        } else if (temp <= 37.5) {
+        } else if (tenths <= 375) {
             return R.raw.normal;
-        } else if (temp <= 38) {
+        } else if (tenths <= 380) {
             return R.raw.low_fever;
-        } else if (temp <= 38.5) {
+        } else if (tenths <= 385) {
             return R.raw.fever;
-        } else if (temp < 42) {
+        } else if (tenths < 420) {
             return R.raw.high_fever;
         }
         return R.raw.heathi;
     }
 
-    private int surfaceWord(float temp) {
+    private int surfaceWord(int tenths) {
         // With no ranges set, no verdict is spoken.
         if (surfaceTemps.isEmpty()) {
             return 0;
         }
         // Both flags start true and each range can only clear them, so a reading is high only if
         // it is above every high and low only if it is below every low. E.g. with ranges 30–40 and
-        // 35–45, 42 is above 40 but not above 45, so the result is 0.
+        // 35–45, a reading spoken as 42.0 gives 420, above 400 but not above 450, so the result is
+        // 0. A reading of 40.04 is spoken as 40.0 and gives 400, which is not above a 40 high.
         boolean above = true;
         boolean below = true;
-        for (float[] range : surfaceTemps.values()) {
-            above &= temp > range[1];
-            below &= temp < range[0];
+        for (int[] range : surfaceTemps.values()) {
+            above &= tenths > range[1];
+            below &= tenths < range[0];
         }
         return above ? R.raw.surfacehi : below ? R.raw.surfacelo : 0;
     }
